On the password reset screen, nothing stops a user from tapping "get code" again and again. Each tap that passes the phone check asks the server for another type "3" captcha. After a rotation there is no sign of when a new code may be asked for. The "done" button also stays live while the reset request is in flight, so an impatient second tap sends the same reset twice. Please add a visible resend cooldown that survives rotation, and block duplicate submits until the server has answered.

Today the click listener on getCode runs LoginActivity.checkTel and, if the number passes, calls LoginActivity.postCode with the trimmed number and "3". Nothing else happens on the screen. The button keeps its label and stays enabled, so every further tap with a valid number sends one more captcha request. The done button works the same way. checkPost validates the three boxes and hands the parameters to FormPost.post with a Reply, and the button stays clickable until the reply arrives.

Take two quick taps on getCode with a valid number. Now they give two postCode calls, so probably two SMS messages, and the user can't tell which code is current. Take two quick taps on done with a correct captcha. Now both reach bro_find_password. The first probably succeeds and closes the screen. The second most likely hits an already used captcha and toasts the server's failure msg over the success message. Both problems come from the screen having no state for "a request was just made".

For the captcha I want a cooldown shown on the button itself: disabled, with the label counting down the seconds, then back to its own label. android.os.CountDownTimer is part of the platform and fits: it ticks on the main thread, so onTick and onFinish can touch getCode directly. A disabled view that has a click listener does not deliver clicks, so setEnabled(false) on getCode is enough to stop repeat requests. No flag in the listener is needed.

I start the cooldown right after postCode is called, not from its result. postCode is a static helper on LoginActivity and I can't give it a callback without changing its signature for its other callers. So a request that fails on the network still costs the user one cooldown period. That is acceptable: the server most likely rate limits on its side anyway, and the button unlocks by itself after a minute.

The original label must come back exactly. I read getCode.getText() once in onCreate, after binding, and keep it as codeLabel. That way the layout stays the only place the text lives and I don't hard-code a copy of it. The countdown text is a short Chinese phrase, "N秒后重发", matching the title and toasts already written in Chinese here. The seconds are rounded up, (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59 and the last shows 1 rather than 0.

Rotation matters, because the activity is recreated and the timer and disabled state would be lost. A fresh getCode would come back enabled with its original label, and the cooldown would be bypassed. I store a deadline based on SystemClock.elapsedRealtime() in onSaveInstanceState, but only while a timer is running. In onCreate I compute what is left of it. Saving a deadline instead of the remaining milliseconds means time spent while the activity was gone still counts. elapsedRealtime is not affected by wall clock changes. If the deadline has passed, or no state was saved, nothing happens and the button is enabled as now.

The timer must not outlive the activity. onDestroy cancels it and clears the field before calling super. onFinish also sets codeTimer to null, so onSaveInstanceState only writes the key when a countdown is really active. startCodeCooldown cancels any timer that is already running before it makes a new one. Since the button is disabled, that case should not arise from clicks, but it keeps the method safe if it is called during restore.

For done, checkPost disables the button just before FormPost.post, after all three checks have passed. A failed check still only toasts and leaves the button enabled, as today. When the reply comes, done.setEnabled(code != 200) runs first, before showToast(json.getString("msg")). If getString threw a JSONException on a code other than 200, the button would still be usable again. On 200 it stays disabled until finish() closes the screen, so a stray tap in between cannot send a second request. Per the existing comments, network and parse failures arrive as code 0, so they re-enable the button and keep toasting FormPost's own msg. The toast order, the finish on 200 and the parameters sent are all unchanged.

Other approaches the code suggests are weaker. A boolean "posting" field checked at the top of checkPost would work, but the user would get no visual cue, and I'd need to reset it on every path. Using the enabled state of done gives both the cue and the guard. Moving the cooldown into LoginActivity.postCode would change the helper's behaviour for the login and register screens that probably share it, which is out of scope here.

The header comment gets a sentence on the cooldown and the submit guard, so it stays accurate. Two imports are needed: android.os.CountDownTimer and android.os.SystemClock. Other code uses only the class itself and its bound fields, which keep their names and types, so LoginActivity's startActivity call and the generated view binding are not affected.

A test should pin down these points. After a valid getCode tap, the button is disabled and reads "60秒后重发". It re-enables with the original label once the timer finishes. Recreating the activity mid-countdown keeps it disabled with the remaining seconds. done is disabled during a post, re-enabled for code 0 or any non-200 code, and left disabled on 200 while the screen closes. An invalid phone number on getCode must not start the cooldown.

@@ -2,11 +2,15 @@
  * Resets a password. The user requests a type "3" captcha through LoginActivity.postCode, then
  * submits number, captcha and new password to bro_find_password. checkPost checks the three boxes
  * in order and stops at the first that fails. It uses FormPost's Reply form so the server's msg is
- * toasted for every code, and only code 200 closes the screen.
+ * toasted for every code, and only code 200 closes the screen. After a captcha request the code
+ * button counts down before it can be used again, also across recreation, and the done button is
+ * held disabled while a reset request is waiting for its reply.
  */
 package com.brinenex.wanhui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,13 +46,67 @@
     @BindView(R.id.done)
     TextView done;
 
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_psw);
         ButterKnife.bind(this);
         titleName.setText("找回密码");
+        codeLabel = getCode.getText();
         initEvent();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCooldown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Disables the code button and shows the seconds left; the original label returns at the end.
+    private void startCodeCooldown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCode.setEnabled(true);
+                getCode.setText(codeLabel);
+            }
+        };
+        codeTimer.start();
     }
 
     private void initEvent() {
@@ -57,6 +115,7 @@
             public void onClick(View v) {
                 if (LoginActivity.checkTel(ForgetPswActivity.this, tel)) {
                     LoginActivity.postCode(ForgetPswActivity.this, tel.getText().toString().trim(), "3");
+                    startCodeCooldown(CODE_COOLDOWN_MS);
                 }
             }
         });
@@ -86,6 +145,8 @@
         params.put("tel", tel.getText().toString().trim());
         params.put("captcha", code.getText().toString().trim());
         params.put("password", password.getText().toString());
+        // Held disabled until the reply arrives, so a second tap cannot send the same reset again.
+        done.setEnabled(false);
         // Reply is used rather than Answer so that failure codes still reach this method, which is
         // why msg is toasted before the code test.
         FormPost.post(this, ComUrl.bro_find_password, params, new FormPost.Reply() {
@@ -93,6 +154,9 @@
             public void onAnswer(int code, JSONObject json) throws JSONException {
                 // Network and parse failures arrive as code 0 with FormPost's own msg, so they are
                 // toasted too.
+                // Re-enabled before reading msg, so a malformed reply still leaves the button usable;
+                // on 200 it stays disabled while the screen closes.
+                done.setEnabled(code != 200);
                 showToast(json.getString("msg"));
                 if (code == 200) {
                     finish();
